Loading data does more work than its result needs. When a server answers with an error that is going to be retried, the loader still reads the whole error body, although that text is then thrown away. The achievements and env var loads build several temporary collections only to get a sorted category list and a set of key names, and the env var filtering can run more than once for a single load. Please cut this wasted work, because it recurs on every load or refresh. Screen contents, error messages and retry timing must stay exactly as they are.

The first waste is in the handling of unsuccessful responses. The present code takes the status code and then immediately builds message by calling response.errorBody?.string(). Only after that does it decide whether a 5xx or 429 is retried. On the retry path the code waits and continues, so message is never used. Its only consumer is httpFailure(code, message), which is reached when the response is final. Every retried response therefore pays for decoding a body into a string that nobody reads, and this happens while the server is already struggling and may be sending long error pages.

A 503 that is retried twice before it is reported shows the cost. Today string() runs for all three responses, and the first two strings are dropped. If the read happens just before the return, string() runs once, for the response whose text ends up in the failure. For a 429 followed by a success, the count goes from one read to none. For a 404 nothing changes, because that code is never retried and its body is read once either way. The waits of 500 and 1000 ms are computed from the attempt number, so moving the read leaves the retry schedule alone.

The read keeps its own try/catch, so a body that cannot be read still yields a null message alongside the HTTP code. One point still has to be checked: a retried response now goes away with its error body unread. The HTTP layer probably buffers error bodies before handing them over, in which case there is no connection to release. If it streams them instead, the retry path would have to close the body explicitly.

The second waste is in the env var callback. existing is built by mapping every key to a Pair of name and isSet and then turning the pairs into a map, but only existing.keys is passed on. The isSet values are read, packed and never looked at. Collecting the names straight into a LinkedHashSet gives the same set without the pairs, the intermediate list or the map. I choose the linked variant over a plain HashSet because vm.filter may iterate over the names, and a linked set keeps them in first-seen order just as the map's key set does. For keys named A, B and A, both forms give A, B.

In the same callback, vm.filter is called inside the lambda given to vm.state.update. That function runs its lambda again whenever another write changes the state in between, so the whole filtering can be repeated for a single load. Neither argument depends on s: envVars comes from the response and the names are read before the update. Computing the filtered keys first means the filter runs once, and only the cheap copy is repeated. This assumes that filter works from its two arguments. If it also reads mutable state of vm, the result would be fixed slightly earlier than today, so that is worth confirming.

The third waste is the category list for achievements. The chain mapNotNull, distinct and sorted builds a list of all categories, then a set, then a list from that set, and finally the sorted list. With many achievements sharing a few categories, the first list is nearly as long as the input. Putting the non-null categories directly into a HashSet and sorting that set drops two intermediate lists. For "b", null, "a", "b" the present chain passes through b, a, b and then b, a before it reaches a, b. The new form holds just the set of a and b, and it sorts to the same a, b.

A sorted set would also work, but it compares on every insertion, including each duplicate. Hashing first and sorting only the distinct values does less comparing when duplicates dominate, and it still ends in a plain List for the state. The HashSet's iteration order does not matter, because sorted() settles the order afterwards.

Tests should pin down both the savings and the unchanged results. A fake error body that counts its reads should show one read for a repeated 503 and none for a 429 that later succeeds, with the reported failure still carrying the last body's text. Another case should make the final body throw and expect the code to be reported with a null message. For the callbacks, duplicate key names and mixed null and repeated categories should give the same state as today. McpServerViewModel, which constructs the loader with load type 4 and calls load, needs no change.

@@ -76,6 +76,16 @@
                     )
                 }
                 val code = response.raw.code
+                // Only 5xx and 429 are retried, and only while attempts remain. Delays are built
+                // from 500 ms doubled per attempt: 500 after attempt 0, then 1000 after attempt 1.
+                // On the last attempt, or for any other code such as 404, the code falls through
+                // to an immediate HTTP failure.
+                if ((code in 500..599 || code == 429) && attempt < MAX_RETRIES) {
+                    delay(backoffMillis(500L * (1 shl attempt)))
+                    continue
+                }
+                // The error body is read only for the response that is reported; retried responses
+                // skip it.
                 val message =
                     try {
                         // If reading the error body fails, the message becomes null, and the HTTP
@@ -84,14 +94,6 @@
                     } catch (e: Exception) {
                         null
                     }
-                // Only 5xx and 429 are retried, and only while attempts remain. Delays are built
-                // from 500 ms doubled per attempt: 500 after attempt 0, then 1000 after attempt 1.
-                // On the last attempt, or for any other code such as 404, the code falls through
-                // to an immediate HTTP failure.
-                if ((code in 500..599 || code == 429) && attempt < MAX_RETRIES) {
-                    delay(backoffMillis(500L * (1 shl attempt)))
-                    continue
-                }
                 return DataResult.Failure(httpFailure(code, message))
             } catch (e: IOException) {
                 lastError = e
@@ -347,14 +349,16 @@
             "kotlin.collections.Map<kotlin.String, com.brilevik.hermesdroid.data.model.EnvVarConfig>",
         ) { ServiceLocator.instance.api().getEnvVars() }.finish(scope, "Failed to load keys: ", { response ->
             val envVars = response ?: emptyMap()
-            // Read from the current state before the update. Only its key names, not the isSet
-            // values, are passed to vm.filter together with the freshly fetched map. toMap keeps
-            // the last entry when two keys share a name.
-            val existing = vm.state.value.keys.map { it.name to it.isSet }.toMap()
-            vm.state.update { s ->
-                s.copy(
-                    isLoading = false,
-                    keys = vm.filter(envVars, existing.keys),
+            // Read from the current state before the update. Only its key names are passed to
+            // vm.filter together with the freshly fetched map. A name shared by two keys is kept
+            // once, at its first position.
+            val existingNames = vm.state.value.keys.mapTo(LinkedHashSet()) { it.name }
+            // Filtered outside update, which reruns its lambda when another write gets in first.
+            val filteredKeys = vm.filter(envVars, existingNames)
+            vm.state.update { s ->
+                s.copy(
+                    isLoading = false,
+                    keys = filteredKeys,
                 )
             }
         }, { msg ->
@@ -373,12 +377,13 @@
             "com.brilevik.hermesdroid.data.model.AchievementsResponse",
         ) { ServiceLocator.instance.api().getAchievements() }.finish(scope, "Failed to load achievements: ", { response ->
             val achievements = response.achievements ?: emptyList<Achievement>()
-            // Null categories are dropped, then duplicates are removed and the rest sorted in
-            // natural order. For example, ["b", null, "a", "b"] becomes ["a", "b"].
+            // Non-null categories are collected straight into a set, so duplicates never reach the
+            // sort, and are then sorted in natural order. For example, ["b", null, "a", "b"]
+            // becomes ["a", "b"].
             val categories =
-                achievements.mapNotNull { achievement: Achievement ->
+                achievements.mapNotNullTo(HashSet()) { achievement: Achievement ->
                     achievement.category
-                }.distinct().sorted()
+                }.sorted()
             // Scan fields come from scanMeta.status. When it is missing, scanState defaults to
             // "idle" and runCount defaults to 0, while lastError and lastDurationMs stay null.
             vm.state.update { s ->
